The item_topic_detail binding can only be obtained by inflating a fresh view. Code that already holds an inflated item_topic_detail root, such as an included layout or a view created elsewhere, cannot get a binding without repeating the id lookups. Add a way to bind an existing root, with the same checks and errors.

Today the two-argument inflate does two jobs in one method. It inflates item_topic_detail with attachToRoot false and casts the result to CardView. It then runs the five lookups (ivCheck, tvMCQCount, tvNotesCount, tv_subject_title, tvVideoLengthTime) inside the missingId block and builds the binding. Nothing reaches the lookup half without also inflating. A caller that already has the view has two poor options: inflate a second copy, or repeat the lookups and lose the consistent "Missing required view with ID" message.

I want to split the method at the point where inflating ends. A new public static bind(View rootView) takes over from the cast onward. The two-argument inflate keeps its signature, inflates exactly as before and returns bind(rootView). I could instead add a second copy of the lookup block, or make the constructor easier to call directly. A copy would let the check order and messages drift apart. The constructor is positional, and the comment at its call in the two-argument inflate already warns that the texts can be swapped silently. Cutting at the existing cast keeps the whole missingId block, including its break targets and the final throw, unchanged under the new method. Only the signature above it changes.

For callers the behaviour stays the same. The adapters that call inflate(inflater, parent) still get a binding whose rootView and cardView are the same inflated CardView. The one- and three-argument forms still delegate to the two-argument form. Attaching still happens only after every lookup has succeeded, because bind either returns or throws before inflate returns. Some cases belong in a test. bind on a root that is not a CardView throws ClassCastException before any id is checked. bind on a CardView whose ivCheck is missing names only ivCheck, even when tvVideoLengthTime is also absent. bind on a valid root returns a binding whose getRoot() is that same object. The class header comment says the two-argument inflate does the lookups. That is no longer true, so I need to reword it.

Take a view produced by inflater.inflate(R.layout.item_topic_detail, parent, false) that contains all five ids. Today the only way to bind it is to inflate another copy and discard this one. With the new method, bind(view) returns a binding with getRoot() == view. If that view lacks tvNotesCount, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvNotesCount. Inflate gives that same message today.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout item_topic_detail and stores a check icon and four texts (MCQ count, notes
  * count, subject title, video length) under a CardView root, which is kept as both rootView and
- * cardView. The two-argument inflate does the lookups in a fixed order and throws
- * NullPointerException naming the first missing id. The one-argument form passes a null parent;
+ * cardView. bind wraps a root that is already inflated, doing the lookups in a fixed order and
+ * throwing NullPointerException naming the first missing id; the two-argument inflate inflates
+ * without attaching and then calls bind. The one-argument form passes a null parent;
  * the three-argument form delegates and then attaches the root only when asked and parent is
  * non-null.
  */
@@ -95,9 +96,18 @@
   @NonNull
   public static TopicDetailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so the CardView root itself is returned for the cast on the next
-    // line.
+    // attachToRoot is false, so the CardView root itself is returned for bind to cast.
     View rootView = inflater.inflate(R.layout.item_topic_detail, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root of item_topic_detail that was inflated elsewhere, without inflating or attaching.
+   * Throws NullPointerException naming the first required id for which
+   * ViewBindings.findChildViewById returns null.
+   */
+  @NonNull
+  public static TopicDetailItemBinding bind(@NonNull View rootView) {
     // A root of another type throws ClassCastException here, before any id is checked.
     CardView cardView = (CardView) rootView;
 
